The socket factory can be told which servers to trust, but there is no way to give it a client identity: it never offers a client certificate. That makes it useless against a server that asks for one. Callers should be able to supply either ready-made key managers or a key store with its key password, alongside the trust managers. Passing no key managers or no key store should mean no client certificate, as now. A key store without any private key should be refused with a KeyStoreException during construction. Existing construction with trust managers alone must behave exactly as today.

The only constructor takes an array of trust managers and hands the context sslContext.init(null, trustManagers, null). The first argument is where the client's own keys go, and it is a literal null. The comment above it says as much: null key managers mean no client certificate is offered. So a caller has full say over whom it trusts and none over how it identifies itself.

The consequence shows up only against a server that requests a certificate during the handshake. The client has nothing to answer with, and whether the connection survives is up to the server. A caller cannot repair this from outside, because the context is a local variable of the constructor and only the socket factory made from it is kept in delegate. The keys have to arrive at construction time.

The most direct shape is a second constructor that takes KeyManager[] next to TrustManager[]. It mirrors the style already in use, where the caller passes the JSSE objects and null has a defined meaning. It also leaves room for a caller with several identities, who can pass a key manager that picks the right one. The existing body moves under this constructor, and the one-argument form becomes a call to it with null.

Most callers hold a KeyStore and a password rather than key managers, though, and turning one into the other is boilerplate. The constructor already does the equivalent work on the trust side when it builds default trust managers through a TrustManagerFactory. A third constructor that takes the store and the key password, and builds the managers through KeyManagerFactory with its default algorithm, fits that pattern. I put the construction in a private static helper, createKeyManagers, because it has to run inside the argument list of this(...), where no instance method may be called.

Checked exceptions decide how the constructors chain. KeyManagerFactory.init declares UnrecoverableKeyException, which the present constructor does not declare. If the one-argument form went through the key store form, it would have to declare that exception too, and existing callers would stop compiling. The program already builds this factory with a trust manager array alone, so that signature has to keep its three exceptions. Routing it through the KeyManager[] form does that, and only the key store form carries the fourth.

Overload resolution needs a look as well, since null is a legitimate argument here. The three constructors take one, two and three parameters, so a bare null is never ambiguous: new PinnedSocketFactory(null) still picks the one-argument form, and new PinnedSocketFactory(tms, null) can only mean null key managers. Two two-argument forms, one with a KeyStore and one with a KeyManager[], would have lost that property.

There are two kinds of absent key, and I want to keep them apart. A null store reads as the caller saying there is no client identity, so the helper returns null and the result equals the plain construction. A store that is present but holds only trusted certificates is almost certainly a mistake, such as passing the trust store in the wrong position. Key managers built from it would have no key to offer, and the error would surface later as a puzzling refusal by the server. The helper therefore looks for at least one private key entry and throws KeyStoreException if there is none. That type is already among the declared exceptions.

For that check I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret keys, which cannot back a certificate. The loop stops at the first match. An uninitialised store makes aliases() throw KeyStoreException by itself, so it needs no handling of its own. A wrong key password is left to KeyManagerFactory.init, which probably reports it as UnrecoverableKeyException with the usual provider; I pass that through unwrapped.

Some concrete inputs. With new PinnedSocketFactory(tms), the context gets init(null, tms, null) today, and it gets the same three values afterwards, because the one-argument form passes null for the key managers. Take a store with a single private key entry under the alias client: today there is no parameter to receive it, whereas with the new form the loop finds it on the first alias, and the managers built from it become the first argument of init. A store whose only alias is ca, holding a trusted certificate, ends the loop with hasPrivateKey still false and gives KeyStoreException with the text Client key store holds no private key entry.

Nothing in the socket creation methods has to change. The identity belongs to the context, so every socket the delegate creates gets it, the layered ones included. The comment above init must be reworded, since it describes the null as a fixed fact, and the header should say when a client certificate is offered. The trust manager defaulting stays in the shared body, so null trust managers combined with client keys still give the platform defaults.

A test should pin down that the one-argument form and both null forms construct without error, that a store holding only a trusted certificate is rejected with KeyStoreException, and that a store with a private key is accepted. The most valuable case is a local SSLServerSocket with setNeedClientAuth(true): the handshake should complete when the store is supplied, and the server session should then report the client's certificate as its peer. Without keys the server should see no such peer.

@@ -3,7 +3,8 @@
  * from the platform default ones when none are passed. Every createSocket overload delegates to
  * that factory and then calls enableTlsProtocols. That method sets the enabled protocols to a
  * fixed list of three on any socket that is an SSLSocket. Cipher suite queries go straight to the
- * delegate.
+ * delegate. A client certificate can be offered only when key managers, or a key store to build
+ * them from, are passed as well.
  */
 package com.weldaza.fma.ssl;
 
@@ -15,7 +16,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,8 +62,31 @@
 		return ss;
 	}
 
+	/**
+	 * Uses the given trust managers, or the platform default ones for null, and offers no client
+	 * certificate.
+	 */
 	public PinnedSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException,
 			KeyStoreException {
+		this(trustManagers, null);
+	}
+
+	/**
+	 * As above, but answers a server's certificate request with a private key entry of clientKeys.
+	 * keyPassword is the password of the keys in that store. A null store means that no client
+	 * certificate is offered; a store without any private key entry is a KeyStoreException.
+	 */
+	public PinnedSocketFactory(TrustManager[] trustManagers, KeyStore clientKeys, char[] keyPassword)
+			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		this(trustManagers, createKeyManagers(clientKeys, keyPassword));
+	}
+
+	/**
+	 * As above, but leaves the choice of the client certificate to the given key managers. Null
+	 * means that none is offered.
+	 */
+	public PinnedSocketFactory(TrustManager[] trustManagers, KeyManager[] keyManagers) throws KeyManagementException,
+			NoSuchAlgorithmException, KeyStoreException {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
 		// With null trust managers, a factory initialised with a null KeyStore supplies the
@@ -69,9 +97,9 @@
 			trustManagers = tmf.getTrustManagers();
 		}
 
-		// Null key managers mean no client certificate is offered, and a null SecureRandom leaves
-		// the default source in place.
-		sslContext.init(null, trustManagers, null);
+		// The key managers supply the client certificate when a server asks for one; null means
+		// none is offered. A null SecureRandom leaves the default source in place.
+		sslContext.init(keyManagers, trustManagers, null);
 		delegate = sslContext.getSocketFactory();
 	}
 
@@ -102,4 +130,26 @@
 		enableTlsProtocols(ss);
 		return ss;
 	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (null == clientKeys) {
+			return null;
+		}
+
+		// Without a private key the key managers would have nothing to offer, which would only show
+		// up later as a handshake problem.
+		boolean hasPrivateKey = false;
+		Enumeration<String> aliases = clientKeys.aliases();
+		while (!hasPrivateKey && aliases.hasMoreElements()) {
+			hasPrivateKey = clientKeys.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+		}
+		if (!hasPrivateKey) {
+			throw new KeyStoreException("Client key store holds no private key entry");
+		}
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientKeys, keyPassword);
+		return kmf.getKeyManagers();
+	}
 }
